Long download names can come out too long for the file system, or lose their extension. File names are only limited to 200 characters, counted as UTF-16 units. A name of 150 Chinese characters passes that check, yet it is 450 bytes in UTF-8, well over the 255-byte name limit of common Android file systems, so saving it can fail. When a long name is cut, its extension is dropped, and a cut can split an emoji into half a character. Long names should be shortened by byte length, keep a short extension, and never break a character. Short names must stay exactly as they are today.

Every candidate name except the timestamp fallback goes through sanitizeFileName before it is used: the filename* and filename parameters of Content-Disposition, the URLUtil.guessFileName result, and the name callers get from fileNameFor. enqueue() uses the result twice, as the notification title and as the last path segment, either in the cache directory or in the public directory. The last step of sanitizing is a plain length cap: if result.length() is over 200, the name becomes result.substring(0, 200). The comment above the method even says the extension can be lost this way.

That cap counts the wrong unit. String.length() counts UTF-16 code units, but file systems limit a single name to 255 bytes, and on Android those bytes are UTF-8. ASCII is one byte per unit, so for ASCII the cap is safe. Most CJK characters are three bytes, though. A Content-Disposition such as filename*=UTF-8'' followed by a percent-encoded name of 150 Chinese characters and ".pdf" gives a 154-unit string. That passes the check unchanged, yet it is 454 bytes. Creating that file should then fail, either when DownloadManager checks the destination or later when it writes, and the listener probably only gets onFailed. The app is localized for Chinese, so these names are a realistic case, not a contrived one.

There are two smaller problems in the same line. substring(0, 200) can end between the two halves of a surrogate pair when an emoji sits at that position, leaving a lone surrogate that UTF-8 encodes as "?". And when a 250-letter name ending in ".mp4" is cut to its first 200 characters, the extension is lost. The media scanner and viewer apps lean on the extension for type detection, and getMediaType reports what DownloadManager recorded, so a file without its extension is hard to open even though the download succeeded.

I want to keep the cap at the end of sanitizeFileName and make it smarter, rather than limiting each source on its own. All four sources already meet there, and the pattern matchers, urlDecode and the timestamp fallback have nothing to do with length. The comment on resolveFileName says each candidate is sanitized and an empty result moves on to the next source. That stays true, because the shortened name is never empty.

The limit becomes a byte budget held in a named constant, MAX_FILE_NAME_BYTES, set to 200. 255 is the hard limit, but a little headroom is sensible. A destination that already exists may get a disambiguating suffix from the download provider, and 200 also matches the number the code has used until now, so ASCII names shorter than the old cap are not affected. The length is measured with getBytes(StandardCharsets.UTF_8), which needs a new import. Measuring the real encoded form is simpler to trust than an estimate, and the shortening only runs when that measurement is over budget.

To keep the extension, I take the tail after the last dot as the extension only if it is non-empty and at most MAX_EXTENSION_LENGTH (16) characters. Without that limit, a dot near the start of a long title would turn most of the title into "extension", and the budget for the base could shrink to nothing. With the limit, the extension plus its dot is at most 17 units. Even at the worst case of 3 bytes per unit that is 51 bytes, so the base always gets at least 149 bytes. The dot > 0 check is defensive: sanitizeFileName has already turned a leading dot into "download.", so a dot at index 0 cannot occur here.

The base is cut by walking code points and adding each one's UTF-8 size until the next one would overflow the budget. Working by code point means a surrogate pair is kept or dropped as a whole. The per-code-point sizes are 1, 2, 3 or 4 bytes at the usual boundaries. For a lone surrogate that formula gives 3, while getBytes gives 1 for its "?". That can only overcount, so the result still fits. After cutting, the base is trimmed so that a space does not end up right before the dot. The base cannot become empty: the name was trimmed at the start and no replacement produces whitespace, so the first code point is printable and at most 4 bytes, far under the budget.

Here are the two examples, before and after. With 150 Chinese characters plus ".pdf", today's code keeps all 154 units, 454 bytes. The new code keeps ".pdf" (4 bytes) and gives the base 196 bytes, which is 65 characters at 3 bytes each (195 bytes), so the name is 65 characters plus ".pdf", 199 bytes. With 250 'a's plus ".mp4", today's result is 200 'a's and no extension. The new result is 196 'a's plus ".mp4", exactly 200 bytes.

Some cases do not change. A name that fits in 200 bytes is returned exactly as before, which covers the short names the existing test expects, such as "a b.pdf". An ASCII name with no usable extension, such as 300 letters, or a name whose tail after the last dot is longer than 16 characters, is still cut to its first 200 characters, the same as substring(0, 200) would give, apart from trimming trailing spaces. For a double extension such as ".tar.gz", only ".gz" is kept, and ".tar" may be cut from the base. I accept that, because telling compound extensions apart from dots inside titles would need a list of known extensions that nothing else here uses.

Callers will notice the difference only for long names. Titles and file names of multi-byte names get shorter, and long names keep their extension. fileNameFor, used by the movie and picture downloaders for their default names, goes through the same path, so it changes the same way. The timestamp fallback and everything in enqueue stay as they are. The method comment gets a sentence about the byte limit, because its remark that the extension can be dropped is no longer true.

A test should check that fileNameFor with filename*=UTF-8'' and a long percent-encoded CJK name returns something of at most 200 UTF-8 bytes that ends in ".pdf". It should check that a 250-letter ".mp4" name returns 196 letters plus ".mp4". It should check that a name with a four-byte emoji straddling the limit contains no lone surrogate. And it should check that the existing short-name expectations, such as "a b.pdf", are unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,6 +62,16 @@
             Pattern.compile(
                     "filename=\"([^\"]+)\"|filename=([^;\\s]+)",
                     Pattern.CASE_INSENSITIVE);
+    /**
+     * Upper bound for a sanitized name in UTF-8 bytes. File systems reject single names over 255
+     * bytes; the margin leaves headroom below that limit.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+    /**
+     * Longest tail after the last dot, in characters, that counts as an extension and survives
+     * when a long name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     /**
      * Weak reference, so the helper does not keep the Activity alive; once it has been collected,
@@ -601,8 +612,9 @@
 
     /**
      * Example: " ../a:b?.txt " trims to "../a:b?.txt", slashes give ".._a:b?.txt", reserved
-     * characters give ".._a_b_.txt", and the leading dot gives "download.._a_b_.txt". Names longer
-     * than 200 characters are cut, which can drop the extension.
+     * characters give ".._a_b_.txt", and the leading dot gives "download.._a_b_.txt". Names whose
+     * UTF-8 form exceeds MAX_FILE_NAME_BYTES are shortened in front of a short extension, so 250
+     * letters plus ".mp4" become 196 letters plus ".mp4"; a cut never splits a surrogate pair.
      */
     private static String sanitizeFileName(String name) {
         String result = name.trim();
@@ -611,10 +623,47 @@
         if (result.startsWith(".")) {
             result = "download" + result;
         }
-        if (result.length() > 200) {
-            result = result.substring(0, 200);
+        if (utf8Length(result) > MAX_FILE_NAME_BYTES) {
+            result = shortenKeepingExtension(result);
         }
         return result;
+    }
+
+    private static String shortenKeepingExtension(String name) {
+        // A tail of at most MAX_EXTENSION_LENGTH characters after the last dot is kept whole; a
+        // longer tail is treated as part of the name, so the base always keeps most of the budget.
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        int extLength = name.length() - dot - 1;
+        if (dot > 0 && extLength > 0 && extLength <= MAX_EXTENSION_LENGTH) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String shortened = truncateUtf8(base, MAX_FILE_NAME_BYTES - utf8Length(ext)).trim();
+        return shortened + ext;
+    }
+
+    private static String truncateUtf8(String value, int maxBytes) {
+        // Walks whole code points so an emoji is either kept or dropped, never cut in half.
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePoint < 0x80 ? 1
+                    : codePoint < 0x800 ? 2
+                    : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
